The large widget shows a wrong battery reading whenever ServiceController has nothing to offer. An update then displays "0", a power level broadcast carrying 0 displays "-1", and a charging phone counts as not charging. A broadcast with no level displays "-1" even when the service knows the level.

Please make the widget show the real level and charge state in these cases, using what Android itself reports if the service is absent or has no positive level. Positive broadcast levels and the service keep priority, and today's fallback values stay for when nobody knows.

The widget has two ways to draw a battery level, and both lean on ServiceController. In onUpdate the level is taken from batteryDto when both the service and its data exist, and is 0 otherwise. In the POWER_LEVEL branch the level comes from the intent extra, and only a value of exactly 0 sends the code to the service, with -1 as the last resort. The charge state is the service's charging flag in both places, or false when there is no service.

That makes the widget only as good as the service behind it. A home-screen widget outlives the app's own process, so an absent service is probably an ordinary situation. The header describes a repeating alarm that is turned back into an APPWIDGET_UPDATE, so the fallback is not a one-off at placement time: as long as the service is missing, each such update draws "0" again.

Take a phone at 57 percent, plugged in, with no service. Under the present lines onUpdate computes 0, skips the bar because it only accepts positive levels, and writes "0" as the text, with isCharging false. Under the new lines the service gives nothing, the system reports level 57 on a scale of 100 with a charging status, and the result is 57 and true. The text reads "57" and the bar is set.

The broadcast branch has a second gap. If the extra is missing, getIntExtra gives -1, and since the test is for equality with 0, the service is never asked. With a service whose last sample is 63, today's text is still "-1"; with the new lines it is 63. An extra of 0 without a service also ends as "-1" today, and takes the system's level from now on.

For the system's own figure there are two candidates. The provider already fills a batteryManager field, so asking BatteryManager directly is the obvious idea. Its isCharging, however, only exists from API 23, and its capacity property has a version floor of its own, so I would need version branches and still have no answer on the older releases.

The other candidate is the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the latest one immediately and leaves nothing registered. It carries level, scale and status together on every Android version, so one source answers both questions. I choose that, and leave the batteryManager handling in refreshBatteryInfo as it is.

A broadcast receiver may not normally register another receiver from the context it is handed, but a null receiver is exempt because nothing is really registered. I go through applicationContext all the same, which sidesteps the restricted context entirely. If the call throws, the exception is printed and the reading counts as absent, so a failure there cannot cost the widget its remaining drawing.

The order of sources matters more than the reading itself. A positive level in the broadcast is the freshest statement and wins outright. Next comes a positive level from the service, which keeps the widget in step with whatever else draws on that data. Only after that does the system get asked. When the service is there, its charging flag is likewise taken as it stands, even if it is false, because a running service is the authority today.

A service level of 0 deserves care. It may mean an empty battery, but more likely it means nothing has been sampled yet. So I treat it as not good enough and ask the system: with a service at 0 and a system reading of 42, onUpdate now gives 42 instead of 0. If the battery truly is empty the system says 0 as well and nothing is lost. If the system has no answer, the service's 0 is still returned, as now.

The last resort differs between the two callers, 0 in onUpdate and -1 in the broadcast branch, and both values travel on through refreshBatteryInfo. I keep that difference by passing the unknown value in from each caller. Unifying them might be tidier, but the receiving code could well treat -1 specially, and that would need checking first.

Android does not promise a scale of 100, so the level has to be converted. A level of 114 on a scale of 200 becomes 57. A missing level or a scale that is zero or negative yields no reading at all, which avoids both a division by zero and an invented percentage. For the charge state I count both the charging and the full status, since a phone that is full on its charger should not look unplugged; a missing or unknown status counts as not charging.

The corrected values go further than the text and the bar, because the same level and charge flag are handed to refreshBatteryInfo and from there to updateWidgetLarge. I know the updater uses the provider's formatTwoDigits to build its hours and minutes, so any time estimate derived from the level should improve too. That function and the class's public shape are not involved, so those callers are unaffected. The new helpers are private.

Several comments state the old rules and have to follow: the header's sentence on where battery figures come from, the explanation of when -1 appears, the note that the charging state comes only from ServiceController, and the doc of onUpdate with its fallback to 0. The cost is small: without a service, one update reads the sticky broadcast once for the level and once for the charge state per widget id, and neither read waits for anything.

A test should pin the order of sources. With no service and a sticky battery intent of 57 out of 100, both onUpdate and a POWER_LEVEL broadcast of 0 should write "57". A broadcast of 80 should write "80" whatever the other sources say, and a broadcast without the extra should use a service level of 63. A scale of 200 should be converted, and with no service and no sticky intent the texts should remain "0" and "-1" respectively. For charging, a service saying false should win over a system status of charging, while a missing service should let that status through.

@@ -6,7 +6,8 @@
  * each draw onto one fresh RemoteViews. Every broadcast also runs bindViews, which attaches cached
  * PendingIntents, redraws the four state icons from SystemSettingsController and pushes the views
  * to all instances of this provider. Battery figures come from the intent or from
- * ServiceController and go to updateWidgetLarge on a main-thread coroutine, with a
+ * ServiceController, and from the system's sticky battery broadcast when neither has them. They go
+ * to updateWidgetLarge on a main-thread coroutine, with a
  * WidgetUpdateCallback holding the same views. onEnabled schedules a repeating alarm whose
  * broadcast is turned back into an APPWIDGET_UPDATE, and onDisabled cancels it.
  */
@@ -20,6 +21,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
@@ -82,6 +84,75 @@
      */
     private val widgetJob = SupervisorJob()
     private val widgetScope = CoroutineScope(Dispatchers.Main + widgetJob)
+
+    /**
+     * Returns the system's latest battery broadcast, or null when there is none.
+     * ACTION_BATTERY_CHANGED is sticky, so a null receiver gets it back at once and nothing stays
+     * registered. It carries level and status on every API level, while BatteryManager.isCharging
+     * exists only from API 23.
+     */
+    private fun readSystemBattery(context: Context): Intent? {
+        return try {
+            context.applicationContext.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The level the system reports, converted to percent: 57 of 100 gives 57, and so does 114 of
+     * 200. It is null when the level is missing or the scale is unusable.
+     */
+    private fun systemBatteryLevel(context: Context): Int? {
+        val battery = readSystemBattery(context) ?: return null
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
+    /**
+     * Whether the system reports the battery as charging. A full battery counts as charging, and a
+     * missing or unknown status does not.
+     */
+    private fun systemIsCharging(context: Context): Boolean {
+        val status = readSystemBattery(context)?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Picks the level to show: a positive reportedLevel first, then a positive level from
+     * ServiceController, then the system's reading. If the system has none either, a service level
+     * of 0 is kept, and unknownLevel is returned when there is no service data at all.
+     */
+    private fun resolveBatteryLevel(
+        context: Context,
+        reportedLevel: Int,
+        unknownLevel: Int
+    ): Int {
+        if (reportedLevel > 0) return reportedLevel
+        val serviceLevel =
+            ServiceController.getServiceController()
+                ?.batteryDto?.currentLevel
+        if (serviceLevel != null && serviceLevel > 0) return serviceLevel
+        return systemBatteryLevel(context) ?: serviceLevel ?: unknownLevel
+    }
+
+    /**
+     * The charging state of ServiceController when there is one, otherwise that of the system.
+     */
+    private fun resolveCharging(context: Context): Boolean {
+        return ServiceController.getServiceController()
+            ?.charging ?: systemIsCharging(context)
+    }
 
     /**
      * Fills batteryManager if it is missing, then hands the battery values and the callback to
@@ -502,18 +573,17 @@
                 // Any exception inside is caught into a Result that is thrown away, so the method
                 // still reaches bindViews at the end.
                 Result.runCatching {
-                    var currentBatteryLevel =
-                        intent.getIntExtra("com.calvetec.saver.POWER_LEVEL", -1)
-
-                    // A level of exactly 0 is replaced by the service's last sampled level. With no
-                    // service or no batteryDto it becomes -1.
-                    if (currentBatteryLevel == 0) {
-                        currentBatteryLevel =
-                            ServiceController.getServiceController()
-                                ?.batteryDto?.currentLevel ?: -1
-                    }
+                    // A level of 0 or a missing extra is replaced by the service's last sampled
+                    // level, or by the system's reading when the service has no positive one. It
+                    // becomes -1 only when none of them knows the level.
+                    val currentBatteryLevel = resolveBatteryLevel(
+                        context,
+                        reportedLevel =
+                            intent.getIntExtra("com.calvetec.saver.POWER_LEVEL", -1),
+                        unknownLevel = -1
+                    )
                     // A positive level sets both the text and a bar with a maximum of 100. A level
-                    // of -1 (extra missing, or 0 with no service data) skips both, but the
+                    // of -1 (no source knows the level) skips both, but the
                     // unconditional text below still writes it. Example: 57 shows "57" and a bar
                     // at 57 of 100, while -1 shows "-1" and leaves the bar as it is.
                     if (currentBatteryLevel > 0) {
@@ -535,11 +605,9 @@
                         "$currentBatteryLevel"
                     )
 
-                    // Charging state comes only from ServiceController and defaults to not
-                    // charging when there is none.
-                    val isCharging =
-                        ServiceController.getServiceController()
-                            ?.charging ?: false
+                    // Charging state comes from ServiceController, or from the system when there
+                    // is no service.
+                    val isCharging = resolveCharging(context)
                     // scale is fixed at 1. The callback gets these same remoteViews and 0 as its
                     // last argument, where onUpdate passes 1.
                     refreshBatteryInfo(
@@ -697,8 +765,9 @@
 
     /**
      * For each id, builds fresh views, binds the targets and icons, adds the battery values, then
-     * updates just that id. The battery level falls back to 0 when the service or its data is
-     * missing, so the text reads "0" and the bar keeps its layout value.
+     * updates just that id. When the service has no positive battery level, the system's reading is
+     * used. Only if that is missing too does the level fall back to 0, so the text reads "0" and
+     * the bar keeps its layout value.
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -714,18 +783,13 @@
             bindViews(context, remoteViews)
             // Exceptions here are caught and dropped, so the per-id update below still runs.
             Result.runCatching {
-                val serviceController =
-                    ServiceController.getServiceController()
-                val batteryData = serviceController?.batteryDto
-
-                val currentBatteryLevel = if (
-                    serviceController != null
-                    && batteryData != null
-                ) {
-                    batteryData.currentLevel
-                } else {
-                    0
-                }
+                // An update request carries no level of its own, so 0 is passed as the reported
+                // one and the service or the system has to supply it.
+                val currentBatteryLevel = resolveBatteryLevel(
+                    context,
+                    reportedLevel = 0,
+                    unknownLevel = 0
+                )
 
                 // Only positive levels reach the bar, while the text below is written for any
                 // value, 0 included.
@@ -748,9 +812,7 @@
                     "$currentBatteryLevel"
                 )
 
-                val isCharging =
-                    ServiceController.getServiceController()
-                        ?.charging ?: false
+                val isCharging = resolveCharging(context)
                 // Here the callback gets 1 as its last argument, against 0 in the POWER_LEVEL
                 // branch. updateWidgetLarge runs in a coroutine posted to the main thread, so it
                 // runs only after this method has already pushed the views.
